In the recharge account details, only the factory balance and the factory sum come back ready to show. The ordinary balance, gift and sum amounts and the factory gift amount exist only as raw text, so a screen can put "12.5" next to "12.50", or get null. Screens should be able to get all six amounts as two-decimal text, with "" for a missing one and NumberFormatException for non-numeric text, as the two factory getters do today. The existing raw getters must keep returning what they return now. Large factory amounts should also stop losing digits when formatted.

The account details carry six money fields, all held as strings, and today they are read in two different ways. getFactoryBalanceMoney and getFactorySumMoney turn the text into a two-decimal string and give "" when there is nothing. The ordinary balance, gift and sum getters, and the factory gift getter, hand the field back untouched. The comment on getBalanceMoney says as much: those fields differ in both format and null handling.

That split is awkward for anyone building a screen. If the server sends "12.5" for both balances, getFactoryBalanceMoney returns "12.50" and getBalanceMoney returns "12.5". If both are absent, the first returns "" and the second returns null. A view that shows the two side by side has to format one of them itself and must know which one. I want that knowledge to sit with the data, where the two factory getters already put it.

The obvious shortcut is to make the four raw getters format as well. I reject it because it changes what present callers receive: a null check on getBalanceMoney would stop matching, and code that sends the text back to the server or compares it would see different characters. I can't rule out such callers, so the raw getters stay as they are and the display form comes from separate methods.

I name the new methods formatBalanceMoney, formatFactoryGiveMoney, formatGiveMoney and formatSumMoney. The verb matches what they do, and leaving out the get prefix is deliberate. If some JSON writer in the program works from getters, a method called getSomething would turn into an extra property in whatever it writes. Whether such a writer is used on this class is something I would still check, but this naming makes the answer unimportant.

With six amounts to format, repeating the same if block six times makes little sense. One private static helper, formatMoney, takes the raw text and applies the rule the factory getters use now: null or empty gives "", anything else is parsed and formatted to two decimals. The two factory getters then call it too, so the six display values cannot drift apart. Their names and signatures do not change.

Sharing the helper raises the question of how it parses. The present code goes through Float.parseFloat, and the comment above getFactoryBalanceMoney admits that a float keeps only about seven significant digits. Spreading that weakness to four more amounts would be a poor start, and using a better parse only for the new methods would leave two amounts on one screen following different rules. So the helper parses with Double.parseDouble, and the factory getters gain from it as well.

A concrete input shows the difference. Take a factorySumMoney of "16777217". A float has a 24-bit significand, so the nearest value it can hold is 16777216, and getFactorySumMoney returns "16777216.00" today, one whole unit short. With a double the number is held exactly and the getter returns "16777217.00". Likewise "1234567.89" cannot keep its cents as a float, since neighbouring floats at that size are 0.125 apart, while the double form comes out as "1234567.89".

Everyday amounts look the same as before. For "12.5" the factory getters still return "12.50", for "100" still "100.00", and for null or "" still "". A double is good for fifteen significant digits, which leaves room for thirteen digits before the decimal point with two after it. That is far beyond any recharge account, so I see no practical limit left to warn about in the getter's comment.

I also consider BigDecimal, which would be exact at any size. It is stricter about its input, though: Float.parseFloat ignores surrounding whitespace, and the BigDecimal constructor throws on it, so some text that works today would start to fail. It would also mean either dropping NumberUtils.format or converting back to a double to call it. Double.parseDouble accepts the same forms as Float.parseFloat, and NumberUtils has the same two-argument format for a double, so rounding and number style probably stay with the same library code.

Non-numeric text needs a decision. At present something like "abc" makes the two factory getters throw NumberFormatException, and their comments say so. The helper keeps that, and the four new methods behave alike. Returning "" for bad text would hide a broken response behind an empty label, and it would change the factory getters in a way nobody asks for. The raw getters never parse, so they remain safe for any content.

For callers nothing has to move. The scan callback passes the whole data object to its view through showSocketInfo, and the new recharge home screen keeps a UserDataDTO in a field, so both can reach the new methods without any new plumbing. Which labels should switch to the formatted text is a choice for those screens, and it can be made one at a time.

One side effect deserves a check. UserDataDTO implements Serializable, and if it declares no version id, adding public methods alters the one Java derives for it. That matters only if serialized copies are kept on the device across app versions. Most likely the object only travels between screens of one running app, where both ends use the same class. No instance field is added, so the data itself keeps its shape.

Several comments have to follow. The header says only two accessors reformat and every other one passes its field through, which stays right for getters and setters but needs to mention the format methods. The note on getBalanceMoney should point to its display counterpart. The text on getFactoryBalanceMoney about floats and seven digits becomes false, so it goes. The remark inside getFactorySumMoney still holds word for word.

A test should pin down the pairs. With "12.5" set in each of the four raw fields, the getter returns "12.5" and the format method "12.50"; with null, the getter returns null and the format method "". For the factory getters, "12.5", "100", null and "" should give today's answers, and "16777217" should give "16777217.00". Finally "abc" should raise NumberFormatException from all six display methods while the four raw getters return it unchanged.

@@ -2,7 +2,9 @@
  * Holds a response whose DataDTO pairs two strings with a DeviceSocketDataDTO of device and socket
  * details and a UserDataDTO of account details. DataDTO and DeviceSocketDataDTO extend BaseResult,
  * while UserDataDTO implements Serializable instead. Only getFactoryBalanceMoney and
- * getFactorySumMoney reformat their values; every other accessor passes its field through.
+ * getFactorySumMoney reformat their values; every other getter and setter passes its field
+ * through. The other four money fields of UserDataDTO have a format method next to their raw
+ * getter, so all six amounts can be shown with two decimals.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
@@ -150,33 +152,63 @@
             private int userType;
 
             /**
+             * Shared by every method here that returns an amount for display. Null or empty text
+             * gives "". Other text is parsed as a double, which keeps fifteen significant digits,
+             * and formatted to two decimals: "100" gives "100.00".
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            private static String formatMoney(String money) {
+                if (ObjectUtils.isNotEmpty(money)) {
+                    return NumberUtils.format(Double.parseDouble(money), 2);
+                }
+                return "";
+            }
+
+            /**
              * Returned raw, unlike the factory balance and sum getters, so these money fields
-             * differ from those in both format and null handling.
+             * differ from those in both format and null handling. Use formatBalanceMoney for text
+             * to show on a screen.
              */
             public String getBalanceMoney() {
                 return balanceMoney;
             }
 
+            /**
+             * The balance for display: two decimals, or "" when it is null or empty.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public String formatBalanceMoney() {
+                return formatMoney(balanceMoney);
+            }
+
             public String getDeviceFactory() {
                 return deviceFactory;
             }
 
             /**
              * Returns "" instead of null when the raw string is null or empty, so callers get a
-             * displayable value. Otherwise it parses the text as a float and formats it to two
-             * decimals: "12.5" gives "12.50". Non-numeric text makes Float.parseFloat throw
-             * NumberFormatException out of the getter. The field itself is not changed. A float
-             * keeps only about seven significant digits, so large amounts may come back rounded.
+             * displayable value. Otherwise it formats the text to two decimals: "12.5" gives
+             * "12.50". Non-numeric text makes formatMoney throw NumberFormatException out of the
+             * getter. The field itself is not changed.
              */
             public String getFactoryBalanceMoney() {
-                if (ObjectUtils.isNotEmpty(factoryBalanceMoney)) {
-                    return NumberUtils.format(Float.parseFloat(factoryBalanceMoney), 2);
-                }
-                return "";
+                return formatMoney(factoryBalanceMoney);
             }
 
             public String getFactoryGiveMoney() {
                 return factoryGiveMoney;
+            }
+
+            /**
+             * The factory gift amount for display: two decimals, or "" when it is null or empty.
+             * Matches the form of getFactoryBalanceMoney and getFactorySumMoney.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public String formatFactoryGiveMoney() {
+                return formatMoney(factoryGiveMoney);
             }
 
             public int getFactoryState() {
@@ -186,16 +218,22 @@
             public String getFactorySumMoney() {
                 // Same conversion as getFactoryBalanceMoney: null or empty gives "", "100" gives
                 // "100.00", and text that won't parse throws NumberFormatException.
-                if (ObjectUtils.isNotEmpty(factorySumMoney)) {
-                    return NumberUtils.format(Float.parseFloat(factorySumMoney), 2);
-                }
-                return "";
+                return formatMoney(factorySumMoney);
             }
 
             public String getGiveMoney() {
                 return giveMoney;
             }
 
+            /**
+             * The gift amount for display: two decimals, or "" when it is null or empty.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public String formatGiveMoney() {
+                return formatMoney(giveMoney);
+            }
+
             public String getId() {
                 return id;
             }
@@ -224,6 +262,15 @@
                 return sumMoney;
             }
 
+            /**
+             * The sum for display: two decimals, or "" when it is null or empty.
+             *
+             * @throws NumberFormatException if the stored text is not a number
+             */
+            public String formatSumMoney() {
+                return formatMoney(sumMoney);
+            }
+
             public String getTenantId() {
                 return tenantId;
             }
